The progress bar's position and its maximum can disagree. Position counts from the start time offset, but when an end time offset applies, the maximum counts from the beginning of the media, so the bar never fills. An offset that arrives after the total time or current time leaves the values already shown out of date, and scrubbing before the start offset gives a negative position. Position and total-based maximum should share one origin whatever order events arrive in. An end offset at or before the start should be ignored, and scrubbing should stop at zero.

The bar is driven by a position and a maximum, and it only means something if both count from the same point. Position has the start time offset taken off, as setTrickPlayTime shows by publishing the time minus _startTimeOffset. The maximum follows that rule only when no end offset applies: _maxTime is the total minus the start offset, but when _endTimeOffset lies within the total it is published as it stands.

That the end offset sits on the media's own timeline follows from the condition that accepts it. setMaxTime tests it against totalTimeMs, the unshifted total, and not against _maxTime. A value compared with the raw total is a point in the media, so it needs the same shift as every other point before it goes to the bar. The comment there records that the shift is missing, but gives no reason for it.

Take a total of 120000, a start offset of 20000, an end offset of 80000 and no estimate. At present _maxTime becomes 100000 and the published maximum is 80000. When playback reaches the end offset, the position is 80000 minus 20000, which is 60000, so the bar stands at three quarters. Publishing 80000 minus 20000 gives a maximum of 60000, and the bar is full exactly when the end offset is reached.

The second cause is ordering. setStartTimeOffset and setEndTimeOffset only store their value, and the header comment turns that into a demand that the offset arrive before the times it should affect. The offsets and the times come from separate event streams, so I do not want a correct bar to depend on which one fires first. With a total of 120000 followed by a start offset of 20000, the maximum stays at 120000 today until another total is reported. It should drop to 100000 as soon as the offset is known.

To work the maximum out again I need the raw total. It could be rebuilt by adding the old start offset back to _maxTime, but that ties the result to remembering which offset was used, and it goes wrong if anything else writes that public field. Keeping the reported total in a private field is plainer. It has to be declared above the init block, because the subscriptions are made during construction, and a stream that replays its last value there would otherwise have its total overwritten by the field's own initializer.

When an offset really changes, I feed the stored total back through setMaxTime, so there is one place that decides what the maximum is. That alone is not enough when an estimate is present. Suppose the estimate is 90000 and a total of 100000 has been published with no start offset. A late start offset of 20000 brings _maxTime down to 80000, which no longer exceeds the estimate, so setMaxTime publishes nothing and 100000 would stay on the bar. In that case I publish the estimate, which is what the bar would hold had the offset come first.

For the position I hand lastCurrentTimeMs back to setCurrentTime rather than writing to progressLiveData directly. That method is open and TimeSeekBarDelegate extends this class, so the ordinary path respects whatever a subclass probably does there. It also keeps the existing rules about pending seeks and trick play in force, so a late offset cannot push the bar somewhere a normal time update would not. The maximum has to be refreshed first, because a bar shown as live takes its position from the maximum.

Both refreshes need a guard. Before any total is known, working out the maximum would only give _maxTime a meaningless negative value, so I skip it while the stored total is zero. The same goes for a current time of zero, where nothing useful has been reported yet. Repeated events carrying an unchanged offset return early, so observers are not notified for nothing.

New media needs care, since the stored total now outlives the event that brought it. If the reset left it in place, an offset belonging to the next item could be combined with the previous item's length and briefly show a wrong maximum. Clearing it in onResetForNewMedia, next to lastCurrentTimeMs, means an offset arriving after the reset waits for the new total. I leave the offsets themselves alone there, because they may already belong to the new item.

Shifting the end offset raises a case the present range does not consider: an end offset at or before the start. With a start of 20000 and an end of 15000, the current lines publish 15000, while a plain subtraction would give minus 5000. Such a pair describes no playable range, so I treat the end offset as not set and use the total instead, just as already happens for an end offset of 0. With a start offset of 0 the accepted range is the same as before, and so is the published maximum.

Trick play has a smaller version of the same fault. A scrub time of 4000 with a start offset of 5000 publishes minus 1000, a point that does not exist on the bar. The comment there notes that setCurrentTime is clamped and this is not. Applying the same lower bound of zero makes scrubbing and playback agree. If an offset changes in the middle of a scrub, the next trick-play time picks it up.

A test should drive total, start offset, end offset and current time in several orders and expect the same final position and maximum from each. It should also cover the estimate taking over after a late start offset, an end offset before the start, a scrub before the start, and an offset arriving between a reset and the next total. One ordering effect remains: an estimate that arrives after a larger total is still published at once, and a later offset change then puts the total-based maximum back, just as a repeated total does today.

@@ -2,9 +2,10 @@
  * Turns player event streams into three LiveData values (progress, secondary progress and max)
  * that drive a progress bar. The subscriptions made at construction store offsets and trick-play,
  * show-as-live and insertion state in fields, and each time event reads those fields to decide
- * what to publish. Progress values are shifted by the start time offset, so that offset must
- * arrive before the times it should affect. A pending seek held in seekHandler holds back time
- * updates until one lands on or near its target.
+ * what to publish. Progress and the max taken from the total time are both measured from the start
+ * time offset. They are worked out again when an offset changes, so offsets may arrive before or
+ * after the times they affect. A pending seek held in seekHandler holds back time updates until
+ * one lands on or near its target.
  */
 package com.fentatia.player.delegates
 
@@ -26,6 +27,11 @@
     open val logTag = "TimeProgressBarDelegate"
 
     var _maxTime = 0L
+    /**
+     * The total time as last reported, with no offset taken off. It is kept so that the max can be
+     * worked out again when an offset changes, and is 0 while no total is known for the media.
+     */
+    private var _totalTime = 0L
     var _estimatedMaxTime = 0L
     var _startTimeOffset = 0.toLong()
     var _endTimeOffset = 0.toLong()
@@ -133,6 +139,8 @@
 
     private fun onResetForNewMedia() {
         lastCurrentTimeMs = 0
+        // an offset for the new media must not be combined with the previous media's total
+        _totalTime = 0
         seekHandler = null
     }
 
@@ -191,14 +199,17 @@
 
     fun setMaxTime(totalTimeMs: Long) {
         // For example, total 120000 and start offset 20000 give _maxTime 100000. If the estimate
-        // is 90000, max becomes the end offset 80000, because it lies in 1 until 120000. An end
-        // offset of 0 would publish 100000 instead. The end offset is not shifted by the start
-        // offset.
+        // is 90000 and the end offset is 80000, max becomes 60000, the distance between the two
+        // offsets. An end offset of 0 would publish 100000 instead.
+        _totalTime = totalTimeMs
         _maxTime = totalTimeMs - _startTimeOffset
-        // the end time offset is used as max when it lies within the total time
         if (_maxTime > _estimatedMaxTime) {
+            // The end time offset is used only when it lies after the start offset and within the
+            // total time. Like progress, it is then measured from the start offset.
+            val endOffsetApplies = _endTimeOffset > Math.max(_startTimeOffset, 0L) &&
+                    _endTimeOffset < totalTimeMs
             maxLiveData.setValue(
-                    (if (_endTimeOffset in 1 until totalTimeMs) _endTimeOffset else _maxTime).toInt())
+                    (if (endOffsetApplies) _endTimeOffset - _startTimeOffset else _maxTime).toInt())
         }
 
     }
@@ -209,10 +220,9 @@
     }
 
     open fun setTrickPlayTime(timeInMilliseconds: Long) {
-        // Unlike setCurrentTime, this is not clamped, so a time before the start offset yields a
-        // negative progress.
+        // Clamped at zero like setCurrentTime, so a time before the start offset gives progress 0.
         progressLiveData.setValue(
-                (timeInMilliseconds - _startTimeOffset).toInt())
+                Math.max((timeInMilliseconds - _startTimeOffset).toInt(), 0))
     }
 
     fun onSeekBarPositionCancelled() {
@@ -220,11 +230,38 @@
     }
 
     fun setStartTimeOffset(milliseconds: Long) {
+        if (_startTimeOffset == milliseconds) {
+            return
+        }
         _startTimeOffset = milliseconds
+        onTimeOffsetChanged()
     }
 
     fun setEndTimeOffset(milliseconds: Long) {
+        if (_endTimeOffset == milliseconds) {
+            return
+        }
         _endTimeOffset = milliseconds
+        onTimeOffsetChanged()
+    }
+
+    /**
+     * Brings the published values in line with the offsets when times were reported before them.
+     * Max goes first, because progress is pinned to it when shown as live.
+     */
+    private fun onTimeOffsetChanged() {
+        if (_totalTime > 0) {
+            setMaxTime(_totalTime)
+            // setMaxTime publishes nothing here, which would leave a max from the old offset
+            if (_maxTime <= _estimatedMaxTime) {
+                maxLiveData.setValue(_estimatedMaxTime.toInt())
+            }
+        }
+
+        // Goes through setCurrentTime so that a pending seek or trick play still holds it back.
+        if (lastCurrentTimeMs > 0) {
+            setCurrentTime(lastCurrentTimeMs)
+        }
     }
 
     fun onShowAsLive(showAsLive: Boolean) {
